When a check-in is sent with photos, the result does not show whether all of them arrived. If one of three is sent, the status says "1 Photo sent"; if none is sent, it does not mention photos. Field users therefore cannot tell that a resend is needed. Whenever photos are uploaded, the status notification, the on-screen message and the saved photo notification should show how many attached photos were sent and how many were not. The progress text should give the number being sent. A count from an earlier send must never appear. Wording for complete uploads stays unchanged.

The callback knows two numbers about photos but only uses one. The size of imgArrayList is the number of photos attached to the check-in, and activity.imgCount is what uploadImage returns. Every text the user gets is built from imgCount alone, so nothing ever compares what was sent with what was attached. The missing comparison is the whole problem, because both values are available at the point where the photo notification is saved.

The case where nothing is sent is worse than the partial one. The status block tests activity.imgCount > 0, and its else branch shows only the message and custInfo. A check-in whose photos all fail therefore produces exactly the same status as a check-in that never had photos. The only trace is the saved notification, which reads "0 Photo sent" after the trans_no and does not say that any photos were expected.

There is a second weakness in the same test. The status block reads a property of the activity, while the upload that sets it runs only when recordId is greater than 0 and the image field is not empty. If the server answers success without a positive recordId, the block still reads whatever imgCount holds. A resend does not call backToFirstActivity here, so the same activity can probably serve more than one send, and an old count could then be reported for a send that uploaded nothing. Whether imgCount is reset elsewhere would have to be checked, but the report should not depend on that.

I therefore keep the photo part of the report in a local variable, photoInfo, which starts as an empty string for each response. Only the upload branch fills it. The final text is always the message, then photoInfo, then custInfo, so a send without an upload has no photo line by construction. I considered setting activity.imgCount to 0 at the start of the callback instead. That would cure the stale count, but it would not supply the attached total, and it would change a property that other code may read. The assignment to activity.imgCount stays as it is.

The wording goes into one small function, describePhotoResult, because the saved notification and the status must agree. It takes the sent and attached counts. When some photos are missing it returns the sent count, the total and the number not sent, and otherwise it returns the existing "Photo sent" phrase. Keeping the old phrase for a complete upload means that users see a new form only when something needs their attention.

Take three attached photos of which one is sent, with the message "Saved" and customer info disabled. Today the status is "Saved", a line break and "  - 1 Photo sent", which reads like a full success. With the new lines the second line becomes "  - 1 of 3 Photo sent, 2 not sent". If none of the three is sent, today's status is just "Saved", whereas the new one adds "  - 0 of 3 Photo sent, 3 not sent". The saved notification carries the same phrase after the trans_no and " - ".

With two photos attached and both sent, unsentCount is 0, so the phrase is "2 Photo sent" and the status matches today's text character for character. When success is false, the upload branch is never entered, photoInfo is still empty, and the text is the message followed by custInfo, as it is now.

Once the photo line is a string that may be empty, the three branches that raise the notification and show the message collapse into one call. I move that pair into reportSendStatus, which builds nothing itself and passes the same text to triggerLocalNotification and showMessage in the present order. Leaving the branches in place would mean keeping several copies of the same two calls in step for no benefit. The call sits after the success block and before the broadcast, so the report still comes before broadcastIntent.

I read the attached count before the upload starts and keep it in attachedCount. The list is handed to uploadImage, and although that function probably does not modify it, the total should not rest on that assumption. The same value goes into the progress text, so the dialog says "Sending 3 photo..." while the user waits. I still read activity.imgCount after the latch is released, as the present code does, in case the upload side also updates it.

I do not retry missing photos automatically. The returned value is only a count, so this callback cannot tell which photos failed, and sending the whole list again could duplicate photos on the server. One assumption remains to be checked: uploadImage must count photos that were really sent, not merely attempted. The present wording already treats the count that way, but the new comparison is only as reliable as that number.

Tests should pin down the wording for 3 of 3, 1 of 3 and 0 of 3 photos, and check that the saved notification and the status use the same phrase. A further case should set activity.imgCount to 2 beforehand, answer success with recordId 0, and expect no photo line. The failure response deserves a case with customer info enabled, expecting the message and the customer text only, delivered once as a notification and once on screen.

@@ -1,9 +1,10 @@
 /*
  * Posts the current check-in to the server and, in the response callback, uploads any attached
  * photos and updates the stored record. It then reports the outcome as both a local notification
- * and an on-screen message. The photo upload blocks the callback on a latch until the upload side
- * counts it down. A resend skips the record update, the broadcast and the return to the first
- * screen.
+ * and an on-screen message. If photos were uploaded, that report and the saved photo notification
+ * also say how many were sent and, when some are missing, how many were not. The photo upload
+ * blocks the callback on a latch until the upload side counts it down. A resend skips the record
+ * update, the broadcast and the return to the first screen.
  */
 package com.galletix.thundersales.views.modules.checkin
 
@@ -23,6 +24,10 @@
         if (activity.isShowNotifCustInfo)
             custInfo = "\n(${activity.checkin!!.cust_code}) ${activity.checkin!!.cust_name}\n\n"
 
+        // photoInfo is filled only when this send uploads photos, so a count left in
+        // activity.imgCount by an earlier send never reaches the report.
+        var photoInfo = ""
+
         if (success) {
 
             if (recordId > 0) {
@@ -38,8 +43,9 @@
 
 
                     if (!imgArrayList.isNullOrEmpty()) {
+                        val attachedCount = imgArrayList.size
                         activity.runOnUiThread {
-                            pg.setMessage("Sending photo...")
+                            pg.setMessage("Sending $attachedCount photo...")
                         }
 
                         // A fresh one-count latch is installed before uploadImage, and await
@@ -48,10 +54,13 @@
                         activity.imgCount = activity.apiManager.uploadImage(imgArrayList, "CheckIn")
                         activity.apiManager.sendPhotoLatch.await()
 
+                        val photoResult = describePhotoResult(activity.imgCount, attachedCount)
+                        photoInfo = "\n  - $photoResult"
+
                         //save notification
                         activity.apiManager.saveNotification(
                             "Check-in Photo",
-                            activity.checkin!!.trans_no+" - ${activity.imgCount} Photo sent",1)
+                            activity.checkin!!.trans_no+" - $photoResult",1)
                     }
                 }
 
@@ -59,33 +68,11 @@
                     activity.checkin!!.updateCheckInInfo(activity, recordId)
                 }
             }
+        }
 
-            // With photos sent, a count line is added to the message; for example, 2 photos gives
-            // "message\n  - 2 Photo sent".
-            if (activity.imgCount > 0) {
-                MyUtils.triggerLocalNotification(
-                    activity.applicationContext,
-                    "Send Status",
-                    "$message\n  - ${activity.imgCount} Photo sent$custInfo"
-                )
-                activity.showMessage("$message\n  - ${activity.imgCount} Photo sent$custInfo")
-            } else {
-                MyUtils.triggerLocalNotification(
-                    activity.applicationContext,
-                    "Send Status",
-                    "$message$custInfo"
-                )
-                activity.showMessage("$message$custInfo")
-            }
-
-        } else {
-            MyUtils.triggerLocalNotification(
-                activity.applicationContext,
-                "Send Status",
-                "$message$custInfo"
-            )
-            activity.showMessage("$message$custInfo")
-        }
+        // After an upload, a photo line follows the message; for example, 2 of 2 photos gives
+        // "message\n  - 2 Photo sent". In every other case photoInfo is empty.
+        reportSendStatus(activity, "$message$photoInfo$custInfo")
 
         if (!isResend)
             activity.broadcastIntent()
@@ -98,3 +85,28 @@
             activity.backToFirstActivity()
     }
 }
+
+/*
+ * Words the result of a photo upload. A complete upload gives only the count, for example
+ * "3 Photo sent". An incomplete one also gives the total and the number of missing photos, for
+ * example "1 of 3 Photo sent, 2 not sent".
+ */
+private fun describePhotoResult(sentCount: Int, attachedCount: Int): String {
+    val unsentCount = attachedCount - sentCount
+    return if (unsentCount > 0)
+        "$sentCount of $attachedCount Photo sent, $unsentCount not sent"
+    else
+        "$sentCount Photo sent"
+}
+
+/*
+ * Reports the outcome of a send with the same text as a local notification and on the screen.
+ */
+private fun reportSendStatus(activity: CheckInActivity, text: String) {
+    MyUtils.triggerLocalNotification(
+        activity.applicationContext,
+        "Send Status",
+        text
+    )
+    activity.showMessage(text)
+}
